On a device without the store app that the store rows are tied to, "Rate on Google Play" in the review dialog and the "more apps" row do nothing. The error is only logged and the user sees no response at all. When the store app is missing, these links should still open in any other app that can handle them. Devices that have the store app should behave as they do now.

Both store actions, openAppInGooglePlay and openListAppCHPlay, build an ACTION_VIEW intent from a Utils link and then call setPackage(Utils.SET_PACKAGE). The javadoc already describes the weak spot. If that package is not installed, startActivity throws ActivityNotFoundException. The catch only writes a debug log, so the tap shows nothing. Devices without that store app are common enough, such as some tablets, TV-adjacent devices and de-Googled phones, that a dead button is a real gap.

Nothing in the code shows that the same intent works without the package restriction. Dropping setPackage completely would change behaviour on every device, and users could get a picker even when the store app is present. So I keep the restricted attempt first. I retry with setPackage(null) only when that attempt fails with ActivityNotFoundException. The two methods differ only in the link and the log tag, so I put the logic in one private helper that takes both. Each method becomes a single call, and the existing tags "Error Open App" and "Error Open List" stay the same. A catch on ActivityNotFoundException needs its import.

Example one is a device with the store package installed. The first startActivity succeeds, exactly as today, and no second attempt happens. Example two is a device without it. Today the tap logs an ActivityNotFoundException under "Error Open App" and nothing opens. With the change, the same data URI is sent again with no package, so a browser or another store client that handles the link opens it. If several apps match, the system may ask which one to use. That is acceptable for a fallback. What the fallback reaches depends on the scheme of Utils.LINK_GOOGLE_PLAY and LINK_SEARCH_GOOGLE_PLAY. A plain web link will probably open in a browser. A store-specific scheme may still find no handler. In that case the second attempt's exception is logged under the same tag and the tap ends as it does today, with no crash. Any other exception from the first attempt is still only logged, as now.

The review dialog dismisses itself before calling openAppInGooglePlay, so the fallback runs after the dialog is gone, just as the current attempt does. shareApp is unaffected. The class header comment says the store and share actions only log exceptions, and the openAppInGooglePlay javadoc says the tap shows nothing. Both become false, so I rewrite them to describe the retry.

A test should run on a setup where no activity resolves for Utils.SET_PACKAGE, for example Robolectric's shadow package manager. It should check that tapping the add-app row starts a VIEW intent with a null package and the "pub:LanvaTro" search link. It should also check that with the package resolvable, the started intent still carries Utils.SET_PACKAGE. A third case, with no resolvable handler at all, should confirm that the tap does not throw.

@@ -3,10 +3,12 @@
  * a privacy document in a browser, a store page for this app or its publisher, a share sheet, a
  * feedback dialog or a review dialog. onCreateView inflates the layout, finds the rows, then
  * attaches listeners, in that order because the listeners dereference the row fields. The store
- * and share actions catch any exception and only log it.
+ * actions retry without the store package when it is missing; they and the share action catch any
+ * other exception and only log it.
  */
 package com.lanvatro.lgtv.remotecontrol.view.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -109,35 +111,43 @@
     }
 
     /**
-     * setPackage limits the VIEW intent to the package named in Utils.SET_PACKAGE. If that package
-     * is absent, startActivity throws ActivityNotFoundException, which the catch only logs, so the
-     * tap shows nothing.
+     * Opens this app's store page through openStoreLink, so a missing store package falls back to
+     * any other app that handles the link.
      */
     private void openAppInGooglePlay() {
-        try {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(Utils.LINK_GOOGLE_PLAY + "com.lanvatro.lgtv.remotecontrol"));
-            intent.setPackage(Utils.SET_PACKAGE);
-            startActivity(intent);
-        } catch (Exception e) {
-            Log.d("Error Open App", e.toString());
-        }
+        openStoreLink(Utils.LINK_GOOGLE_PLAY + "com.lanvatro.lgtv.remotecontrol", "Error Open App");
     }
 
     /**
-     * Same package restriction and logging as openAppInGooglePlay, but opens a search query built
-     * from LINK_SEARCH_GOOGLE_PLAY and a publisher term.
+     * Same fallback and logging as openAppInGooglePlay, but opens a search query built from
+     * LINK_SEARCH_GOOGLE_PLAY and a publisher term.
      */
     private void openListAppCHPlay() {
+        openStoreLink(Utils.LINK_SEARCH_GOOGLE_PLAY + "pub:LanvaTro", "Error Open List");
+    }
+
+    /**
+     * setPackage first limits the VIEW intent to the package named in Utils.SET_PACKAGE. If that
+     * package is absent, startActivity throws ActivityNotFoundException and the same intent is sent
+     * again with no package, so any other app that handles the link can open it. If that also
+     * fails, or anything else goes wrong, the exception is only logged under logTag.
+     */
+    private void openStoreLink(String link, String logTag) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(link));
+        intent.setPackage(Utils.SET_PACKAGE);
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(Utils.LINK_SEARCH_GOOGLE_PLAY + "pub:LanvaTro"));
-            intent.setPackage(Utils.SET_PACKAGE);
             startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            intent.setPackage(null);
+            try {
+                startActivity(intent);
+            } catch (Exception fallbackError) {
+                Log.d(logTag, fallbackError.toString());
+            }
         } catch (Exception e) {
-            Log.d("Error Open List", e.toString());
+            Log.d(logTag, e.toString());
         }
-
     }
 
     /**
